When the region request is posted directly, without an interceptor, the reply is handled carelessly. A server that accepts the request and then goes silent can hold the caller forever. The body is always decoded with the platform default charset, even when the response declares another one, so such text comes back garbled. The connection is only disconnected after a 200 reply has been read. A direct post should give up on a silent server and return null as for other failures, decode the body as the response declares, and release its connection on every outcome. Replies without a usable charset must read as today.

The direct post has three weak points, and they all lie in how it deals with what comes back from the server. It sets a connect timeout of 5000 and no read timeout, it turns bytes into text without looking at the response headers, and it disconnects only inside the branch for a 200 reply. I treat them as one job because they meet in the same few statements: the wait for the reply, the reading of it and the clean-up afterwards.

The missing read timeout is the most serious of the three. On HttpURLConnection a read timeout that is never set is zero, and zero means wait without end. A server that accepts the connection and then says nothing therefore blocks the calling thread for as long as the socket stays open. The connect timeout does not help, since the connection has already succeeded by then.

I set the read timeout to 15000 milliseconds. That is three times the connect limit, which leaves room for a slow mobile network and for the server's own work before it answers. The number is a judgement and not something the code dictates, so it gets a name beside the connect limit, where it is easy to find and adjust. The connect limit itself keeps its value of 5000.

This is a limit on each silence, not on the whole exchange. A server that sends one byte every few seconds can still stretch the call well beyond 15 seconds. A total deadline would need a clock check in the reading loop or a watchdog thread, and that is a lot of machinery for a small risk. I state the limit's meaning in the comment on the constant so that nobody reads it as a total.

When the limit is hit, the platform throws SocketTimeoutException, which is an IOException, so the existing catch of Exception prints it and the method goes on to return null. That is the same answer any other failed exchange gives, so callers need no new handling. What they may notice is that a reply slower than the limit, which they would eventually have received before, is now a null.

The second point is the text itself. readStream collects the bytes and calls toString on the ByteArrayOutputStream, which decodes with the platform default charset. Nothing passes it the Content-Type, so a declared charset has no effect. Take a 200 reply with the type text/plain; charset=ISO-8859-1 and a body of the single byte 0xE9. With UTF-8 as the default, as on Android, the present code returns the replacement character U+FFFD. With the declared charset honoured, the same reply gives é.

readStream is public, so its existing form has to keep its signature and its result. I give it a sibling that takes a Charset and let the old form call it with Charset.defaultCharset(), which is what toString without an argument uses. Anyone who calls the one-argument form gets the same text as before, and only the direct post, which knows the headers, supplies something else.

For the fallback I considered naming UTF-8 outright. On Android the two are the same, so it would gain nothing there, and elsewhere it would change the result for replies that declare no charset. Keeping the platform default means a header of plain application/json, or no Content-Type at all, leads to exactly the decoding in use now.

Reading the charset out of the header needs some care. The parameter name is case-insensitive, it may follow other parameters, and its value may be quoted. Splitting on semicolons, trimming each part and comparing the prefix without regard to case covers application/json; Charset="utf-8" as well as the plain form. A server can also name a charset that does not exist or is not installed, or leave the value empty. Charset.forName reports those with subclasses of IllegalArgumentException, so I catch that type, print it as the file does elsewhere, and fall back to the default. A bad label must not cost the caller a body that is readable today.

While the loop is open I also stop copying one byte per call. Reading into a 4096-byte buffer and writing only the count returned gives the same bytes with far fewer calls on the stream. The decoding has to wait until all bytes are collected: a multi-byte character can straddle two blocks, and decoding block by block would break it. An empty body still ends at the first -1 and still gives an empty string.

The third point is the connection. Today disconnect sits in the inner finally, after is.close(), within the resp == 200 branch. A reply of 503 never reaches it: the method returns null and leaves the connection to the platform. The same goes for an exception thrown before the stream is opened, which the new timeout makes a more ordinary event, and for a close that itself throws. Calling disconnect separately in each of those branches would be easy to get wrong, so one finally around the whole exchange is the better shape.

That finally needs the variable to be in scope, so the connection is declared ahead of the try and starts as null. It stays null if openConnection fails or if there is no usable URL to open, and the clean-up has to check for that; otherwise a failure that ends in a null result today would escape as a NullPointerException. The inner finally keeps its one remaining duty of closing the stream. With a 503 the result is null as before, but the connection is now released, and with a 200 the order is still stream first, connection second.

None of this reaches a request handled by an interceptor, because that path does not go through postBytes. I say so in the comment on sendRequest, since someone who sees the limits in this class could easily assume they hold for both ways of sending. The summary at the top of the file also needs to mention the charset and the slow reply, because it describes what postBytes returns.

Tests can pin this down with a small local server. One reply of byte 0xE9 labelled ISO-8859-1 should come back as é, and a UTF-8 body with no label, or with an unknown one, should read the same as with the one-argument readStream on a platform whose default is UTF-8. A body longer than 4096 bytes with a multi-byte character across that boundary guards the block copy. A server that accepts and never answers should lead to null once the read limit passes, and a 503 should give null with the connection disconnected.

@@ -3,8 +3,9 @@
  * RegionConfig. sendRequest joins domain and path and adds an sdk_version query parameter. It then
  * hands the request to RegionConfig's RequestInterceptor when one is set. Otherwise it falls back
  * to postBytes, which adds device_id, aid and iid query parameters and posts the raw bytes with
- * HttpURLConnection. postBytes returns the body text only for HTTP 200 and null for any other
- * status or exception.
+ * HttpURLConnection. postBytes returns the body text only for HTTP 200, decoded with the charset
+ * that the Content-Type declares, and null for any other status or exception, including a server
+ * that stays silent past the read timeout.
  */
 package com.bytedance.ug.sdk.region.data.network;
 
@@ -21,10 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtils {
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	// Limits each single wait for data from the server, not the exchange as a whole.
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int BUFFER_SIZE = 4096;
+	private static final String CHARSET_PARAM = "charset=";
 
 	public static String getBaseUrl() {
 		String host = RegionConfig.getHost();
@@ -35,17 +43,25 @@
 	}
 
 	/**
-	 * Copies one byte at a time until read returns -1, and decodes with the platform default
-	 * charset. The stream is left open for the caller to close.
+	 * Decodes with the platform default charset. The stream is left open for the caller to close.
 	 */
 	public static String readStream(InputStream is) throws IOException {
+		return readStream(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Copies block by block until read returns -1. Decoding waits until all bytes are there, because
+	 * a character may be split between two blocks. The stream is left open for the caller to close.
+	 */
+	public static String readStream(InputStream is, Charset charset) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		int i = is.read();
-		while (i != -1) {
-			bo.write(i);
-			i = is.read();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = is.read(buffer);
+		while (count != -1) {
+			bo.write(buffer, 0, count);
+			count = is.read(buffer);
 		}
-		return bo.toString();
+		return new String(bo.toByteArray(), charset);
 	}
 
 	public static String postBytes(String url, Map<String, String> headers,
@@ -64,15 +80,17 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+			connection = (HttpURLConnection) u.openConnection();
 			connection.setRequestMethod("POST");
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
@@ -88,22 +106,48 @@
 			if (resp == 200) {
 				InputStream is = connection.getInputStream();
 				try {
-					// The finally block closes the stream and disconnects even if reading fails
-					// partway.
-					return readStream(is);
+					// The inner finally block closes the stream even if reading fails partway, and
+					// the outer one then disconnects.
+					return readStream(is, charsetOf(connection.getContentType()));
 				} finally {
 					is.close();
-					connection.disconnect();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Still null when the connection could not be opened at all.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * apiParam and commonParam only reach the interceptor; postBytes ignores them.
+	 * Returns the charset declared in a Content-Type value, or the platform default charset when
+	 * the value is null, declares none, or names one that is invalid or unsupported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * apiParam and commonParam only reach the interceptor; postBytes ignores them. The timeouts and
+	 * charset handling of postBytes do not apply when an interceptor takes the request.
 	 */
 	public static String sendRequest(String domain, String path, Map<String, String> headers, byte[] postContent, boolean apiParam, boolean commonParam) throws Exception {
 
